The only way to read a sale change notice's order detail lines here is the by-id query, which builds the whole notice and also fetches its attachments through the base RPC service. A page that only needs to refresh the lines pays for that remote call and gets no lines if it fails. Please offer a GET at /ecn/saleEcn/queryOrderDetails that takes the notice id and returns just the detail lines, under the same view permission and tenant limit. An id that matches no notice should give a successful, empty list. The existing by-id query must answer as it does now.

The by-id query is an all-or-nothing read. It finds the notice, copies it into a SaleEcnVO, sets the attachments on that object, and only then calls saleEcnOrderDetailService.selectByMainId(id) and sets the lines. The header comment says the same: three sources merged into one VO, with attachments coming through EcnInvokeBaseRpcService. The field comment on saleEcnOrderDetailService confirms that queryById is its only user, so this controller gives no narrower route to the lines.

That order matters for a caller who only wants the lines. The attachments are already in hand before the detail lookup starts, so the remote fetch is a precondition for seeing any line at all. If that call is slow, the lines are slow. If it throws, the method probably ends there and the caller gets nothing, although the lines come from a separate service that has no need of the attachments.

I considered adding optional switches to queryById, so a client could turn parts off. That keeps one route, but the response would still be a SaleEcnVO, and an unset attachment list would look much the same as a notice that has no attachments. Anyone reading the result would have to know which switches were sent. A separate read with a plain list as its payload has one meaning, and it leaves the existing route's parameters and result shape alone. So I go with a new GET, queryOrderDetails, taking the same id parameter.

The new read must not be looser than the old one. Today the notice is looked up by id and by els_account equal to TenantContext.getTenant(), so a notice of another tenant counts as not found. Calling selectByMainId directly with the incoming id would skip that step, and whether that service filters by tenant itself still has to be checked. I therefore look the notice up first in the new method too. Since both methods need exactly the same condition, I move it into a private method, findTenantSaleEcn, together with the comment that explains it, and let queryById call that. The condition is unchanged, so queryById gets the same row or the same null as before. The new route carries ecn#saleEcnHead:view, because it returns a part of what the view permission already covers.

For an unknown id I follow the convention beside it. The by-id query treats a missing notice as success with an empty VO rather than an error, so the matching answer for a list is success with an empty list. I return Collections.emptyList(), which needs one import, and skip the detail lookup in that case. A client can then loop over the result without a special branch for a missing notice.

Take a notice with id 1001 in the current tenant that has two detail lines. Today the caller sends it to queryById and receives a SaleEcnVO holding the notice fields, the attachments and the two lines, after the attachments have been obtained. With the new route the same id gives a list of those two lines, and the attachment service plays no part. Now take id 9999, which matches nothing for the tenant. The by-id query gives an empty SaleEcnVO both before and after this work, while queryOrderDetails gives an empty list.

Two comments would become false or incomplete otherwise. The one on saleEcnOrderDetailService says it is used only by queryById, so it has to name the second user. The header describes the by-id read as the place where the lines are loaded, and it should mention that they can also be read on their own. The comment on the attachment service stays right, because the new method does not touch that service.

A test should pin down that queryOrderDetails returns what selectByMainId gives for a notice the tenant owns, and that the attachment service is never called. It should also check that a notice belonging to another tenant, or an unknown id, yields a success result with an empty list and no call to selectByMainId. For queryById, one case with a found notice and one with a missing one is enough to show that sharing the lookup has changed nothing.

@@ -4,7 +4,8 @@
  * SaleEcnService, while the list endpoint builds a paged query from the request's parameters. The
  * by-id read pulls from three sources and merges them into one SaleEcnVO: the notice row from
  * SaleEcnService limited to the current tenant, its attachments through EcnInvokeBaseRpcService,
- * and its order detail lines through SaleEcnOrderDetailService.
+ * and its order detail lines through SaleEcnOrderDetailService. The detail lines can also be read
+ * on their own, under the same tenant limit and without the attachment call.
  */
 package com.selbelor.modules.ecn.controller;
 
@@ -29,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,7 +64,8 @@
 	private EcnInvokeBaseRpcService ecnInvokeBaseRpcService;
 
 	/**
-	 * Used only by queryById, to load the detail lines whose main id is the notice id.
+	 * Used by queryById and queryOrderDetails, to load the detail lines whose main id is the
+	 * notice id.
 	 */
 	@Autowired
 	private SaleEcnOrderDetailService saleEcnOrderDetailService;
@@ -169,9 +172,7 @@
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("ecn#saleEcnHead:view")
 	public Result<?> queryById(@RequestParam(name = "id") String id) {
-		// Matches both the id and the tenant account from TenantContext, so a notice of another
-		// tenant is treated as not found.
-		SaleEcn saleEcn = saleEcnService.getOne(new QueryWrapper<SaleEcn>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+		SaleEcn saleEcn = findTenantSaleEcn(id);
 		SaleEcnVO ecnVO = new SaleEcnVO();
 		// A missing notice yields a success result with an empty VO, not an error, and skips the
 		// attachment and detail lookups.
@@ -190,6 +191,38 @@
 		ecnVO.setOrderDetails(saleEcnOrderDetails);
 		return Result.ok(ecnVO);
 	}
+
+	/**
+	 * 通过id查询单据详情信息
+	 *
+	 * @param id
+	 * @return
+	 */
+	@ApiOperation(value = "通过id查询单据详情信息", notes = "通过id查询单据详情信息")
+	@GetMapping(value = "/queryOrderDetails")
+	@RequiresPermissions("ecn#saleEcnHead:view")
+	public Result<?> queryOrderDetails(@RequestParam(name = "id") String id) {
+		// The notice is looked up first, so the lines follow the same tenant limit as queryById.
+		SaleEcn saleEcn = findTenantSaleEcn(id);
+		// A missing notice yields a success result with an empty list, not an error.
+		if (saleEcn == null) {
+			return Result.ok(Collections.emptyList());
+		}
+		List<SaleEcnOrderDetail> orderDetails = saleEcnOrderDetailService.selectByMainId(id);
+		return Result.ok(orderDetails);
+	}
+
+	/**
+	 * Matches both the id and the tenant account from TenantContext, so a notice of another
+	 * tenant is treated as not found.
+	 *
+	 * @param id
+	 * @return the notice, or null when the current tenant has none with this id
+	 */
+	private SaleEcn findTenantSaleEcn(String id) {
+		return saleEcnService.getOne(new QueryWrapper<SaleEcn>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+	}
+
 	/**
 	 * 查看
 	 *
